When the account_switch layout drifts from this binding, bind stops at the first absent view and names only that one. If a layout change drops or renames several of the ten required views, each is found in a separate failed run, one fix at a time. Binding should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. When only one view is missing, the message should stay exactly as it is today, so existing expectations hold.

Today bind looks up the ten child views of account_switch in field order. Each lookup sits inside the success branch of the one before it. The local id is reassigned just before each findViewById call, so when a lookup returns null, control falls out of every enclosing if and reaches the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. Because the nesting skips every later lookup after the first null, nothing is known about views further down the list.

That is the weakness. The message is accurate but incomplete by design. Suppose a layout edit removes both login_button and switch_title. The present code sets id to R.id.login_button, gets null, and throws a message ending in login_button's resource name. switch_title is never even searched for. Someone fixing the layout restores login_button, runs again, and only then learns about switch_title. With ten required views, a larger rework of the layout could take several rounds like this.

What I want is for bind to try every lookup regardless of earlier misses, gather the resource names of all absent views, and throw once at the end. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Names are joined with ", " in the same order the lookups already run. With exactly one view missing, the text is identical to today's, because the list then holds one name and no separator.

The nesting itself suggests one alternative: keep the pyramid and append to a list at each level. That cannot work, because the point of the nesting is to skip the rest. Another option is ten flat if-null checks, each appending to a builder. That would repeat the same four lines ten times, once per view. I prefer a small private static helper, require, that takes the root, an id and the StringBuilder. It calls findViewById, records the resource name when the result is null, and returns the result either way. bind then becomes ten one-line calls followed by a single check. That is also far easier to read than ten levels of indentation.

There is a subtlety in the casts. Today each lookup is cast on the spot, for example (ScrollView) for scroll_account_list. A view present with the wrong type therefore throws ClassCastException at its step. Any view after it is never examined. If I kept the casts at each lookup but removed the early exit, a wrong-type view late in the list could throw ClassCastException before an earlier missing view was ever reported. That would turn some of today's NullPointerExceptions into ClassCastExceptions.

So require returns a plain View, the ten locals are declared as View, and all casts move into the constructor call. That call runs only after the missing check passes. The rule then becomes simple: if any required view is absent, bind throws NullPointerException naming all of them. Only when all ten exist do the casts run, and a wrong type then surfaces as ClassCastException as before.

The cast of rootView2 to LinearLayout also stays in that final call, just as it sits in the constructor call today. A root of the wrong type still fails only after every child lookup has succeeded.

One ordering case does change, and I accept it deliberately. If a view early in the list has the wrong type and a later one is missing, today's code throws ClassCastException at the early view. The new code reports the missing view first. I think that is the better answer, since a missing view is the more basic mismatch. It is also the only way to report every missing view without casting things that may not matter.

Calling getResources().getResourceName on an id is what the current throw already does, so moving that call into require changes nothing about how names are produced. It just happens once per missing view instead of once in total. getResourceName throws for an unknown resource id. These ids all come from R, so that concern is the same as today.

findViewById is called once per id, in the same order as before, but now even after a miss. The StringBuilder lives only for the call, so bind stays static and stateless. Views that are present are cast to the same types as today, now at construction rather than at each lookup. The fields, the private constructor, getRoot and both inflate overloads stay untouched, so anything that inflates or binds this layout sees the same result on success.

Several comments become false and need mending. The file header says bind throws on the first missing view, naming that view's ID; it must now say all missing IDs are named. The doc comment on bind describes the nesting and must describe the collect-then-throw flow. The inline comments about id being reassigned disappear along with the variable. The comment before the throw, which uses login_button as its example, needs to say what happens with one name and with several. The ScrollView field comment stays true, since a non-ScrollView still fails with ClassCastException. I add one sentence saying that the cast now happens only once every required view has been found.

For the example with only login_button absent, the old code yields "Missing required view with ID: " followed by login_button's resource name. The new code yields exactly the same string, because the builder holds that single name.

With login_button and switch_title both absent, the old code yields the same single-name message. The new code yields the prefix, login_button's resource name, ", ", and switch_title's resource name. With all ten present and correctly typed, both versions return a binding whose fields hold the same view objects.

A test should pin down three behaviours. First, a fully populated inflate still binds, which the existing inflate test for this class probably covers already. Second, a root lacking a single required view produces today's exact message. Third, a root lacking two views names both, in lookup order, separated by ", ". A fourth case is worth having: one view missing and another of the wrong type should give NullPointerException rather than ClassCastException, since that is the new contract.

The change stays within this one class. It needs no new imports, because StringBuilder is in java.lang and View is already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the account_switch layout, keeping its LinearLayout root and ten inner views, including a
- * ScrollView, in public final fields. inflate creates the tree and calls bind; bind looks up each
- * ID in order and constructs the object only when all are present. On the first missing view it
- * throws, naming that view's ID. Fields are set once by the private constructor and never change.
+ * ScrollView, in public final fields. inflate creates the tree and calls bind; bind looks up every
+ * ID in order and constructs the object only when all are present. If any views are missing it
+ * throws once, naming every missing view's ID in lookup order. Fields are set once by the private
+ * constructor and never change.
  */
 package com.fast.secure.unlimited.databinding;
 
@@ -41,7 +42,8 @@
 
     /**
      * Unlike the other fields, this one is cast to ScrollView, so the view with ID
-     * scroll_account_list must be a ScrollView or bind fails with ClassCastException.
+     * scroll_account_list must be a ScrollView or bind fails with ClassCastException. The cast
+     * happens only after every required view has been found.
      */
     public final ScrollView scrollAccountList;
 
@@ -98,59 +100,49 @@
     }
 
     /**
-     * The ten lookups run in the order the fields are declared. Each one is nested inside the
-     * previous success, so a null at any step skips the rest and reaches the throw.
+     * Looks up one required view. When the lookup returns null, the view's resource name is
+     * appended to missing, after a ", " separator if names are already there. The lookup result
+     * is returned either way, uncast, so that no cast runs before every view has been checked.
+     */
+    private static View require(View rootView2, int id, StringBuilder missing) {
+        View view = rootView2.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView2.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The ten lookups run in the order the fields are declared, and every one runs even after an
+     * earlier miss. If any view is missing, a single NullPointerException names all of them in
+     * that order; otherwise the views are cast and the binding is constructed.
      */
     public static AccountSwitchBinding bind(View rootView2) {
-        // Starts with account_list; id is reassigned before each later lookup, so it always names
-        // the view currently being searched for.
-        int id = R.id.account_list;
-        LinearLayout accountList2 = (LinearLayout) rootView2.findViewById(R.id.account_list);
-        if (accountList2 != null) {
-            id = R.id.back_listview;
-            ImageView backListview2 = (ImageView) rootView2.findViewById(R.id.back_listview);
-            if (backListview2 != null) {
-                id = R.id.back_listview_layout;
-                RelativeLayout backListviewLayout2 = (RelativeLayout) rootView2.findViewById(R.id.back_listview_layout);
-                if (backListviewLayout2 != null) {
-                    id = R.id.list_layout;
-                    RelativeLayout listLayout2 = (RelativeLayout) rootView2.findViewById(R.id.list_layout);
-                    if (listLayout2 != null) {
-                        id = R.id.login_button;
-                        TextView loginButton2 = (TextView) rootView2.findViewById(R.id.login_button);
-                        if (loginButton2 != null) {
-                            // The scroll container is a required view like the others; a layout
-                            // without it fails here even if account_list was found.
-                            id = R.id.scroll_account_list;
-                            ScrollView scrollAccountList2 = (ScrollView) rootView2.findViewById(R.id.scroll_account_list);
-                            if (scrollAccountList2 != null) {
-                                id = R.id.switch_button_layout;
-                                LinearLayout switchButtonLayout2 = (LinearLayout) rootView2.findViewById(R.id.switch_button_layout);
-                                if (switchButtonLayout2 != null) {
-                                    id = R.id.switch_content_layout;
-                                    LinearLayout switchContentLayout2 = (LinearLayout) rootView2.findViewById(R.id.switch_content_layout);
-                                    if (switchContentLayout2 != null) {
-                                        id = R.id.switch_title;
-                                        TextView switchTitle2 = (TextView) rootView2.findViewById(R.id.switch_title);
-                                        if (switchTitle2 != null) {
-                                            id = R.id.switch_title_layout;
-                                            RelativeLayout switchTitleLayout2 = (RelativeLayout) rootView2.findViewById(R.id.switch_title_layout);
-                                            if (switchTitleLayout2 != null) {
-                                                // Reached only when all ten lookups succeeded; the
-                                                // root must itself be a LinearLayout for this cast.
-                                                return new AccountSwitchBinding((LinearLayout) rootView2, accountList2, backListview2, backListviewLayout2, listLayout2, loginButton2, scrollAccountList2, switchButtonLayout2, switchContentLayout2, switchTitle2, switchTitleLayout2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so one failed bind reports all absent views at once.
+        StringBuilder missing = new StringBuilder();
+        View accountList2 = require(rootView2, R.id.account_list, missing);
+        View backListview2 = require(rootView2, R.id.back_listview, missing);
+        View backListviewLayout2 = require(rootView2, R.id.back_listview_layout, missing);
+        View listLayout2 = require(rootView2, R.id.list_layout, missing);
+        View loginButton2 = require(rootView2, R.id.login_button, missing);
+        // The scroll container is a required view like the others; a layout without it fails
+        // even if account_list was found.
+        View scrollAccountList2 = require(rootView2, R.id.scroll_account_list, missing);
+        View switchButtonLayout2 = require(rootView2, R.id.switch_button_layout, missing);
+        View switchContentLayout2 = require(rootView2, R.id.switch_content_layout, missing);
+        View switchTitle2 = require(rootView2, R.id.switch_title, missing);
+        View switchTitleLayout2 = require(rootView2, R.id.switch_title_layout, missing);
+        if (missing.length() > 0) {
+            // If, for example, only login_button is absent, the message ends with that ID's
+            // resource name; if several are absent, their names follow in lookup order,
+            // separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // If, for example, login_button is absent, id was set to R.id.login_button just before
-        // that lookup, so the message ends with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        // Reached only when all ten lookups succeeded; the casts run here, and the root must
+        // itself be a LinearLayout for its cast.
+        return new AccountSwitchBinding((LinearLayout) rootView2, (LinearLayout) accountList2, (ImageView) backListview2, (RelativeLayout) backListviewLayout2, (RelativeLayout) listLayout2, (TextView) loginButton2, (ScrollView) scrollAccountList2, (LinearLayout) switchButtonLayout2, (LinearLayout) switchContentLayout2, (TextView) switchTitle2, (RelativeLayout) switchTitleLayout2);
     }
 }
